The main screen refreshes its status on a timer and whenever the status file changes. Each refresh does work even when nothing has changed. It reformats and resets the chip label, the primary button label and the battery banner text. When the status file is stale, it also asks the package manager about the boot receiver and then throws the answer away. Every needless text change forces a new layout of the chip, the buttons and the banner. Steady-state refreshes should cost almost nothing while the screen shows exactly what it shows today.

The status refresh is the busiest path on this screen. `TaskRunnable` re-posts itself on `mainHandler` every 2000ms while the activity is resumed, and the file observer adds a refresh each time status.json changes. Each run calls `updateStatus`, which then calls `updateFabs`. In almost every tick the snapshot is the same as the one before, yet several steps run unconditionally.

The first is the chip label. `updateStatus` builds a string with `getString` every time, formatting the peer count when connected. It then calls `statusChip.setText`. Setting text on a `TextView` requests a layout even when the new text equals the old, and the chip carries a layout-change listener that fires after each pass. The second is `updateFabs`, which calls `fabPrimary.setText(getString(labelRes))` on every call. That relayouts the extended button, and `fabPrimary` has its own layout-change listener tied to `fabSecondary`. The third is the banner: `batteryBannerText.setText(getString(bannerText))` runs on every refresh while the banner is showing.

The fourth is in the stale-snapshot branch. When the snapshot is not current and not already stopped, the code builds a `ComponentName` and asks the package manager for the receiver's enabled setting, which is an IPC. It uses the answer to pick a resource, calls `getString`, and stores the result in `statusMessage`, which nothing reads. The snapshot is then replaced by a stopped one that keeps only the warning flag.

That branch hits exactly when the service has died but left a stale file. Since the replacement snapshot is in state "stopped" while the stored file is not, the branch is taken on every tick until the file changes. That is one wasted package manager query every 2000ms. Dropping the query and the unused string changes nothing visible, because the resulting snapshot is built the same way. The `ComponentName` and `PackageManager` imports stay in use in `onCreate` and `setBootReceiverEnabled`.

For the text updates I follow the pattern the file already uses. `iconResId`, `chipIconTint` and `chipTextColor` each record what was last applied, so the setter runs only on a change. I add three such fields:
- `fabLabelRes` holds the primary button's label resource.
- `chipLabelRes` and `chipLabelCount` together hold the chip label's identity. The count is the peer count for the connected and relay strings, and -1 for labels without an argument.
- `bannerTextRes` holds the banner's text resource.

Comparing resource ids and the count, rather than formatted strings, skips the `getString` formatting as well as the `setText`.

The alternative the code suggests is to keep formatting and compare the new string with the chip's current text. That still pays for the formatting every tick, and it depends on the chip not having altered the text through a transformation. The resource-plus-argument pair is exact for every label here. Each label is fully determined by one resource and, for connected or relay, one integer.

The fields start at zero, which matches no real resource id. So the first time each of the three texts is reached after creation, it is always set, just as today. On recreation, for example after a locale change, the activity is rebuilt and the fields reset, so fresh strings are loaded. `setLogTab` also calls `updateFabs`, and the label check makes those calls cheaper too.

One assumption needs checking. The caches are only valid if nothing else writes these texts. The primary button and the banner are probably written only here. The chip is probably written only by `updateStatus`, though `StatusPresenter` and the chip's layout listener should be checked to confirm they never set its text.

Two examples show the difference:
- The status is "connected" with three peers on two consecutive ticks. Today both ticks format the string with 3 and call `setText` on the chip and the button. With the change, the first tick formats and sets, and the second finds res 2131755307 and count 3 unchanged and skips both. If a fourth peer joins, the count goes from 3 to 4 and the label is rebuilt.
- A stale "connected" file with the receiver enabled. Today every tick makes the package manager call and formats 2131755311 for nothing. Afterwards no call is made, the label resolves through the default branch to 2131755313 with count -1, and it is set once.

A test should drive two identical snapshots and check that the chip, the primary button and the banner each receive one text change, not two. It should then change the peer count and check that the chip text updates. Existing checks, such as the banner being visible, must keep passing unchanged.

@@ -134,6 +134,23 @@
      * setIconResource runs only on a change.
      */
     public int iconResId;
+    /**
+     * String resource last given to fabPrimary as its label; updateFabs compares it with the
+     * wanted label so setText, and the relayout it requests, runs only on a change. Zero until the
+     * first update.
+     */
+    public int fabLabelRes;
+    /**
+     * Resource and format argument of the chip label last set by updateStatus; chipLabelCount is
+     * -1 for labels that take no argument. Compared so the label is formatted and set only on a
+     * change.
+     */
+    public int chipLabelRes;
+    public int chipLabelCount;
+    /**
+     * Text resource last shown in the battery banner, or zero before the banner has shown text.
+     */
+    public int bannerTextRes;
     /**
      * Wall-clock milliseconds compared with System.currentTimeMillis in updateStatus to expire the
      * pending flags.
@@ -638,10 +655,13 @@
         }
         // fabSecondary is disabled while a stop is pending.
         this.fabSecondary.setEnabled(!this.stopPending);
-        // The label and icon follow serviceRunning; the icon is reset only when it differs from
-        // iconResId.
+        // The label and icon follow serviceRunning; each is reset only when it differs from
+        // fabLabelRes or iconResId.
         int labelRes = this.serviceRunning ? 2131755035 : 2131755036;
-        this.fabPrimary.setText(this.getString(labelRes));
+        if (labelRes != this.fabLabelRes) {
+            this.fabLabelRes = labelRes;
+            this.fabPrimary.setText(this.getString(labelRes));
+        }
         int resolvedIcon = this.serviceRunning ? 2131165350 : 2131165348;
         if (resolvedIcon != this.iconResId) {
             this.iconResId = resolvedIcon;
@@ -662,10 +682,8 @@
         // empty lists and zero, keeping only its warning flag. Everything below then treats the
         // service as stopped.
         if (!snapshot.isCurrent() && !"stopped".equals(snapshot.state)) {
-            ComponentName bootComponent = new ComponentName(this, BootReceiver.class);
-            int bootState = this.getPackageManager().getComponentEnabledSetting(bootComponent);
-            int statusText = bootState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? 2131755311 : 2131755306;
-            String statusMessage = this.getString(statusText);
+            // No package manager query is made here: this runs on every refresh while the file
+            // stays stale, and the replacement snapshot needs only the warning flag.
             boolean warning = snapshot.showWarning;
             snapshot = new SyncStatus("stopped", 0L, warning, new ArrayList(), new ArrayList(), new ArrayList(), 0);
         }
@@ -693,24 +711,31 @@
             this.statusChip.setTextColor(this.chipTextColor);
         }
 
-        String chipLabel;
+        int labelRes;
+        int labelCount;
         if (connected) {
-            int chipLabelRes = "connected".equals(status) ? 2131755307 : 2131755312;
+            labelRes = "connected".equals(status) ? 2131755307 : 2131755312;
             // The connected label takes the peer count as a format argument; for example, three
             // peers pass 3. Relay uses a different string with the same argument.
-            chipLabel = this.getString(chipLabelRes, peers.size());
+            labelCount = peers.size();
         } else {
-            int statusRes;
             switch (status) {
-                case "idle" -> statusRes = 2131755309;
-                case "connecting" -> statusRes = 2131755308;
-                case "no network" -> statusRes = 2131755310;
+                case "idle" -> labelRes = 2131755309;
+                case "connecting" -> labelRes = 2131755308;
+                case "no network" -> labelRes = 2131755310;
                 // Any other state, including "stopped", falls through to this default label.
-                default -> statusRes = 2131755313;
-            }
-            chipLabel = this.getString(statusRes);
-        }
-        this.statusChip.setText(chipLabel);
+                default -> labelRes = 2131755313;
+            }
+            labelCount = -1;
+        }
+        // The label is formatted and set only when its resource or peer count changes, since
+        // setText requests a new layout of the chip even for equal text.
+        if (labelRes != this.chipLabelRes || labelCount != this.chipLabelCount) {
+            this.chipLabelRes = labelRes;
+            this.chipLabelCount = labelCount;
+            String chipLabel = connected ? this.getString(labelRes, labelCount) : this.getString(labelRes);
+            this.statusChip.setText(chipLabel);
+        }
 
         // The chip is clickable only when there is at least one peer, indirect peer or target
         // to show.
@@ -769,7 +794,10 @@
             // When exempt but warned, the other text is used and the button is hidden; when not
             // exempt, the button is shown.
             int bannerText = ignoringOptimizations ? 2131755044 : 2131755043;
-            this.batteryBannerText.setText(this.getString(bannerText));
+            if (bannerText != this.bannerTextRes) {
+                this.bannerTextRes = bannerText;
+                this.batteryBannerText.setText(this.getString(bannerText));
+            }
             this.batteryBannerButton.setVisibility(ignoringOptimizations ? View.GONE : View.VISIBLE);
         } else {
             this.batteryBanner.setVisibility(View.GONE);
